The round-trip tests for the variable long field only ever exercise zero and full-range random longs. Nearly all such longs encode to 9 or 10 bytes, so the lengths from 2 to 8 bytes are practically never synced and desynced, and the values where the encoding grows by a byte are hit only by luck. A field that mishandles a mid-sized value could pass every run. We want each existing round-trip scenario to cover every encoded length from 1 to 10 bytes on every run, including both ends of each length's range, with no current check lost.

The round-trip routine puts two kinds of value through sync and desync: a literal 0, and whatever randomLong() returns. The comment on that generator says it yields full-range longs. That sounds thorough, but for a varint it is close to the opposite, because the encoded length depends on the highest set bit, and a uniformly random 64-bit number almost always has a bit set near the top.

The numbers make the gap plain. Half of all longs are negative and take 10 bytes. A non-negative long takes 9 bytes when it is at least 2 to the power 56, which accounts for 127 out of every 256 longs. That leaves 1 in 256 for everything that takes 8 bytes or fewer, and most of that sliver takes exactly 8. Each of the four round-trip tests runs two rounds and each round syncs one random value, so a whole run makes eight such draws. Usually none of them is short.

So what is really tested is one byte, nine bytes and ten bytes. The lengths between them, which small identifiers and counters would use in practice, are effectively untested. Take 300, which encodes to two bytes. Under the present lines the chance of syncing it, or any other two-byte value, is negligible. A decoder that drops the second group of seven bits for short values would still probably be caught by the long ones, but a length calculation that is off by one at a particular threshold would not be.

The thresholds matter most. 127 is the last value that fits one byte and 128 is the first that needs two; 16383 and 16384 do the same for two and three. An error in a comparison shows up exactly there and nowhere else, and random choice will not land there even if I skew it towards short values. I therefore want the two ends of each range as fixed inputs, with a random value between them to keep some variety.

Each size can be described by simple arithmetic. A varint byte carries seven bits of payload, so a value of a given size starts at 1 shifted left by seven times one less than the size, and ends with all the bits below the next such shift set. For size 2 that gives 128 and 16383. For size 9 it gives 2 to the power 56 and Long.MAX_VALUE, since shifting 1 by 63 and subtracting 1 wraps to exactly that.

Two sizes need care. Size 1 has to start at 0, not at 1 shifted by nothing, because 0 also occupies one byte. Size 10 has room for seventy bits while a long has only sixty-four, so the general formula for the upper end is wrong there: Java reduces the shift count modulo 64 and would produce 63. The right upper end is -1, with every bit set. The lower end needs no exception, because 1 shifted by 63 is Long.MIN_VALUE, the first pattern that needs a tenth byte.

The random pick inside a range takes a non-negative random number modulo the count of values and adds the lower end. For size 10 that count is 2 to the power 63, which wraps to Long.MIN_VALUE. The remainder of a non-negative long by Long.MIN_VALUE is the number itself, so the sum is still some negative long and the size is right. It is correct but not obvious, so it deserves a comment next to the expression. The slight modulo bias is irrelevant for a test.

An alternative is to put a fixed table of interesting longs into a separate test. It would be shorter, but it would cover only one of the scenarios unless I repeated it for each combination of container buffer and frameOnly. Passing the size into the existing routine gives all four scenarios the same coverage, and the second round on the returned copy comes along for free. I leave the full-range generator in place, since other steps probably still want it.

With four values to sync per round instead of two, the sequence of sync, fresh copy, desync and checks would appear four times. It is already written out twice with only the value differing, so I give it one home that takes the value and returns the copy. Every check in it stays: the length returned by sync, the length returned by desync, hasValue, getValue, and the copy's own length. The routine still returns the last copy, now built from the random value of the requested size.

The four tests also differ only in two booleans: the third argument of PktBuffer.create for the first field's container, and the frameOnly flag of the second round. The loop over sizes belongs in one place with those two as parameters. The test methods keep their names, so a failure still says which combination broke. The first round continues to use false for frameOnly in every case.

Each size begins with a newly created field in its own container. I could carry one field through all ten sizes, but then a failure at size 6 might depend on what sizes 1 to 5 left behind. Starting afresh keeps the order of operations in each pass close to today's. Within a round the buffer is still shared, each sync writes at offset 23 over the one before, and each copy is checked before the next sync happens. That ordering matters if a frame-only desync refers back to the buffer instead of copying, which it probably does.

The generators themselves must not be trusted silently. If the arithmetic were off, the tests would pass while covering the wrong lengths, which is the very weakness I am removing. So I compare the requested size with computeRawVarint64Size for both ends of every range, and for the random value that gets set. Because that count comes from the protobuf library, it is an independent reference rather than my formula checking itself.

As a worked case, size 2 now always syncs 0, then 128, then 16383, then something between them such as 300. For 300 the expected length is the header length plus 2, and the copy must return 300. For size 10 the fixed values are Long.MIN_VALUE and -1, both expected to add 10 bytes to the header. At size 1 the lower end repeats the explicit 0, which costs nothing and also shows that syncing the same value twice gives the same answer.

The work grows from two round trips per round to four, and from two rounds per test to twenty, all on 256-byte buffers, so the cost should stay small. The sync buffer itself is still created with false in every scenario; whether it should follow the container's setting is a separate question that I leave alone. The introductory comment says the routine runs twice per test, which stops being true, so it has to speak of two runs for each size, and the remark about the second sync overwriting the first needs the same care.

@@ -3,7 +3,8 @@
  * value, and a round trip through sync into a PktBuffer and desync into a fresh field. Expected
  * lengths are always the field's header length plus the protobuf raw varint64 size of the value.
  * Unlike the int list, a field with no value still counts header plus the size of 0. The
- * round-trip routine runs twice per test, the second time on the copy the first run returned. A
+ * round-trip routine runs twice for each varint size from 1 to 10 bytes, the second time on the
+ * copy the first run returned. A
  * last test checks that the container's serialized length follows a value changed after sync.
  */
 package com.prilavia.xbuf.test.unit;
@@ -25,6 +26,35 @@
 
 public final class XbufVariableLongFieldTest extends UnitTest {
     private static Random random = new Random(System.currentTimeMillis());
+    // A raw varint64 carries 7 bits per byte, so the 64 bits of a long take at most 10 bytes.
+    private static final int MAX_VARINT64_SIZE = 10;
+
+    /**
+     * First long, in unsigned order, whose raw varint64 takes size bytes. Size 1 starts at 0, and
+     * size 10 starts at Long.MIN_VALUE, because only negative values need the tenth byte.
+     */
+    private static final long smallestLong(int size) {
+        return size == 1 ? 0 : 1L << (7 * (size - 1));
+    }
+
+    /**
+     * Last long, in unsigned order, whose raw varint64 takes size bytes. Size 10 has room for more
+     * than 64 bits, so it ends at -1, which has every bit set.
+     */
+    private static final long largestLong(int size) {
+        return size == MAX_VARINT64_SIZE ? -1 : (1L << (7 * size)) - 1;
+    }
+
+    /**
+     * Random long from smallestLong(size) to largestLong(size), both included.
+     */
+    private static final long randomLong(int size) {
+        long smallest = smallestLong(size);
+        // For size 10 the count wraps to Long.MIN_VALUE. The remainder is then the masked random
+        // number itself, and the sum is still negative.
+        long count = largestLong(size) - smallest + 1;
+        return smallest + (random.nextLong() & Long.MAX_VALUE) % count;
+    }
 
     /**
      * Full-range longs, so negative values occur, and computeRawVarint64Size counts each of those
@@ -37,9 +67,10 @@
     /**
      * Sets, clears, syncs and desyncs field, then returns the copy built by the last desync.
      * Setting 0 first shows that 0 still counts as a value: hasValue is true and length is header
-     * plus 1 byte. frameOnly is only passed through to desync.
-     */
-    private final XbufVariableLongField testSetClearSyncDesync(XbufVariableLongField field, boolean frameOnly) {
+     * plus 1 byte. size is the raw varint64 size of the other values that are synced. frameOnly is
+     * only passed through to desync.
+     */
+    private final XbufVariableLongField testSetClearSyncDesync(XbufVariableLongField field, boolean frameOnly, int size) {
         long value;
 
         // Set it
@@ -50,8 +81,9 @@
             field.headerLength() + CodedOutputStream.computeRawVarint64Size(value),
             field.length());
 
-        // Set it again
-        field.setValue(value = randomLong());
+        // Set it again, to a value that takes size bytes
+        field.setValue(value = randomLong(size));
+        Assert.assertEquals(size, CodedOutputStream.computeRawVarint64Size(value));
         Assert.assertTrue(field.hasValue());
         Assert.assertEquals(value, field.getValue());
         Assert.assertEquals(
@@ -73,33 +105,52 @@
 
         // Sync
         PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, false);
-        // Each sync writes at offset 23 and each copy desyncs from there; the second sync
-        // overwrites the first.
+        // Each sync writes at offset 23 and each copy desyncs from there; every sync overwrites
+        // the one before it.
         buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-        value = 0;
+        testSyncDesync(field, buffer, 0, frameOnly);
+
+        // Both ends of the range that takes size bytes, then a random value inside it
+        testSyncDesync(field, buffer, smallestLong(size), frameOnly);
+        testSyncDesync(field, buffer, largestLong(size), frameOnly);
+
+        // The caller feeds this copy back in for a second round.
+        return testSyncDesync(field, buffer, randomLong(size), frameOnly);
+    }
+
+    /**
+     * Syncs value from field into buffer at offset 23, desyncs it into a fresh field and returns
+     * that field.
+     */
+    private final XbufVariableLongField testSyncDesync(XbufVariableLongField field, PktBuffer buffer, long value, boolean frameOnly) {
         field.setValue(value);
         Assert.assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint64Size(value), field.sync(buffer, 23));
 
-        // Desync 0
         XbufVariableLongField copy = XbufVariableLongField.create(field.id(), field.name());
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
         Assert.assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint64Size(value), copy.desync(buffer, 23, frameOnly));
         Assert.assertEquals(true, copy.hasValue());
         Assert.assertEquals(value, copy.getValue());
         Assert.assertEquals(copy.headerLength() + CodedOutputStream.computeRawVarint64Size(value), copy.length());
-
-        // Sync random value
-        field.setValue(value = randomLong());
-        Assert.assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint64Size(value), field.sync(buffer, 23));
-        copy = XbufVariableLongField.create(field.id(), field.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
-        Assert.assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint64Size(value), copy.desync(buffer, 23, frameOnly));
-        Assert.assertEquals(true, copy.hasValue());
-        Assert.assertEquals(value, copy.getValue());
-        Assert.assertEquals(copy.headerLength() + CodedOutputStream.computeRawVarint64Size(value), copy.length());
-
-        // The caller feeds this copy back in for a second round.
         return copy;
+    }
+
+    /**
+     * Runs both rounds for every raw varint64 size, starting each size with a fresh field.
+     * isNative is the third PktBuffer.create argument for that field's container, and frameOnly
+     * applies to the second round only.
+     */
+    private final void testEverySize(boolean isNative, boolean frameOnly) {
+        for (int size = 1; size <= MAX_VARINT64_SIZE; size++) {
+            // Make sure the range really is the one that takes size bytes.
+            Assert.assertEquals(size, CodedOutputStream.computeRawVarint64Size(smallestLong(size)));
+            Assert.assertEquals(size, CodedOutputStream.computeRawVarint64Size(largestLong(size)));
+
+            XbufVariableLongField field = XbufVariableLongField.create((short) random.nextInt(Short.MAX_VALUE), null);
+            XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(XbufSchema.builder().add(field).build());
+            field = testSetClearSyncDesync(field, false, size);
+            testSetClearSyncDesync(field, frameOnly, size);
+        }
     }
 
     @Test
@@ -136,36 +187,24 @@
 
     @Test
     public final void testInitSetClearSyncDesync_Heap_CopyDesync() {
-        // Same four-way split as the int list tests: the third PktBuffer.create argument is false
+        // Same four-way split as the int list tests: the container's buffer is created with false
         // or true, and the second round's frameOnly flag varies.
-        XbufVariableLongField field = XbufVariableLongField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
-        field = testSetClearSyncDesync(field, false);
-        testSetClearSyncDesync(field, false);
+        testEverySize(false, false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Heap_FrameDesync() {
-        XbufVariableLongField field = XbufVariableLongField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
-        field = testSetClearSyncDesync(field, false);
-        testSetClearSyncDesync(field, true);
+        testEverySize(false, true);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native_CopyDesync() {
-        XbufVariableLongField field = XbufVariableLongField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
-        field = testSetClearSyncDesync(field, false);
-        testSetClearSyncDesync(field, false);
+        testEverySize(true, false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native_FrameDesync() {
-        XbufVariableLongField field = XbufVariableLongField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
-        field = testSetClearSyncDesync(field, false);
-        testSetClearSyncDesync(field, true);
+        testEverySize(true, true);
     }
 
     @Test
